The bid history screen, and the win history screen built on it, expects dates as year-month-day, but the two date fields are plain text boxes. Users have to type dates by hand. Nothing stops a malformed date, an impossible day or a start date after the end date from being sent to the server, so the user gets a confusing empty list or server message. Both dates should be chosen from a calendar. A search should refuse, with a clear message, any date that is not a real day in the expected form, and any range that runs backwards.

Today onCreate writes today's date into edtStartDate and edtEndDate with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH, and then leaves both fields as ordinary input. search() trims the two texts and only checks that they are not empty. Its own comment says any other text goes to the server as typed. The javadoc on history() repeats that the dates arrive "in whatever form the user left them". So the only way to choose a range is to type it on the keyboard. Any slip, such as "2024-5-1", "2024-02-30" or "01-05-2024", goes straight into get_gali_bid_history. The same holds for the win history subclass, because it inherits this flow and only swaps the layout and the endpoint.

Take one example. The user enters start "2024-05-10" and end "2024-05-01". Under the present lines, both are non-empty, so the request goes out with a backwards range. At best the server answers with a non-"1" success and a warning toast. At worst it answers with an empty result, and the list silently turns blank. Under the new lines, both strings parse, start.after(end) is true, and the user sees "Start Date Is After End Date!!" without any request being made. With start "2024-5-1", the present code sends it unchanged. The new code parses it, formats it back as "2024-05-01", sees the strings differ and shows the format error instead.

The real fix for input is to stop asking for typing at all. Each field gets a DatePickerDialog. The field is made non-focusable so a tap opens the calendar instead of the keyboard. The dialog opens on the date the field already holds, or on today if that text does not parse. On confirmation, the picked year, month and day go through the same formatter that writes today's date, so the field always shows the canonical form. I attach the picker through a TextView parameter rather than naming the binding's concrete type. Whether the layout declares these as EditText or TextView, both pass, and a subclass layout with the same ids keeps working. The listener and the dialog are written as anonymous classes, like the click listeners already in onCreate.

The picker alone is not enough. A field could still hold text that did not come from the picker, for example text restored from an earlier state or text from a subclass layout that behaves differently. The server should never see a malformed date. So search() also validates. After the emptiness check, which stays as it is with its "Select Both Dates!!" toast, both strings go through a strict parse. If either fails, the user sees "Enter Dates As yyyy-MM-dd!!". If the start is after the end, the user sees the range error. Equal dates stay allowed, because after() is strict, and the single-day range that onCreate sets up by default must keep working.

Strict parsing needs care, because SimpleDateFormat is forgiving in two ways. Lenient mode rolls "2024-02-30" over into March, so the formatter is built with setLenient(false). Even in non-lenient mode, parse(String) accepts single-digit month and day fields and ignores trailing text. So the helper formats the parsed date back and requires it to equal the input exactly. That one comparison covers "2024-5-1", "2024-05-01x" and a two-digit year like "24-05-01", which would come back as "0024-05-01". Parse failures come back as null rather than as an exception to the caller, so search() stays a simple sequence of checks and toasts.

I move the pattern into a single constant and build the formatter in one static helper. onCreate, the picker and the parser then agree on one definition. The error message also quotes the same constant, so it can never drift from what the parser accepts. The helper returns a fresh SimpleDateFormat on each call instead of sharing one instance. These calls are rare, user-driven events, and SimpleDateFormat is not thread-safe, so a shared instance is not worth the risk. The existing comment about Locale.ENGLISH keeping the digits ASCII moves onto that helper, where the locale is now chosen. It is still true there, and I extend it to mention strict parsing.

I considered a different approach: keep the fields as free text and only add validation in search(). That fixes what reaches the server but leaves users typing dates by hand on a phone keyboard, which is the main source of the mistakes. I also considered a single date-range dialog, but the binding already has two separate fields. The subclass's layout has to provide the same views, so two independent pickers fit what is there without touching either layout.

A few comments become false and have to change. The file's header says onCreate fills the fields and wires the back and search buttons. It now also attaches the calendars, and search() now validates, so I update that paragraph. The history() javadoc no longer gets text "in whatever form the user left them". It now receives two real days in the pattern with the start not after the end. That matters to the win history override, which can now rely on it. The inline comment in search() about only checking emptiness is replaced with one that describes the new checks.

Nothing changes in what the server receives for a valid search. The same phone preference is read, the same trimmed strings go to history(), and the onResponse and onFailure handling is untouched. So the success check on "1", the warning toast on other answers and the "Network error.." toast all stay as they are. The request is still only made when the search button is pressed, and the default range is still today to today.

The imports grow by DatePickerDialog and DatePicker from android.app and android.widget, TextView for the helper's parameter, and ParseException and Calendar from java.text and java.util. Calendar carries the picked fields into a Date for formatting and supplies the dialog's starting year, month and day. Its months are zero-based, the same as the picker's, so month values pass straight through without adjustment.

One edge case is around midnight. Today's date is computed once in onCreate, and the picker falls back to the current day only when the field's text fails to parse. Neither path changes the validation, so a range that crosses the day boundary is still accepted as long as it runs forwards. I deliberately do not cap the picker at today. The present code allows any date, and the server may well reject or accept future days on its own terms.

A test next to the existing one that starts this activity should pin down several things. The fields start at today's date in the pattern. Tapping a field opens a DatePickerDialog rather than the keyboard. Setting the start to "2024-05-10" and the end to "2024-05-01" and pressing search enqueues no request. "2024-5-1" and "2024-02-30" are refused. Two equal valid dates still reach history(). The same checks are worth repeating for the win history subclass, since it inherits the whole flow.

@@ -1,16 +1,21 @@
 /*
  * Shows a bid history for the signed-in phone between two dates. onCreate fills both date fields
- * with today's date and wires the back and search buttons. search() reads the two dates, asks the
- * server through history() and puts the returned rows into a Gali_BidHistoryAdapter.
+ * with today's date, makes each field open a calendar when tapped and wires the back and search
+ * buttons. search() reads the two dates, refuses any that is not a real yyyy-MM-dd day or a range
+ * whose start is after its end, asks the server through history() and puts the returned rows into
+ * a Gali_BidHistoryAdapter.
  * inflateBinding() and history() are the two hooks a subclass overrides to change the layout and
  * the endpoint while keeping this flow. onCreate calls inflateBinding() before anything reads
  * binding. Nothing is fetched until the search button is pressed.
  */
 package com.drarovia.lionpvtltd.Gali_deshwar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,9 @@
 import com.drarovia.lionpvtltd.databinding.ActivityGaliBidBinding;
 import com.onurkaganaldemir.ktoastlib.KToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +44,51 @@
 public class Gali_Bid_Activity extends AppCompatActivity {
     ActivityGaliBidBinding binding;
 
+    /** The only form the server accepts for either date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat dateFormat() {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the server always
+        // gets year-month-day with Western digits. Strict parsing refuses days such as 2024-02-30.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The day the text names, or null unless the text is exactly a real day in DATE_PATTERN. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = dateFormat();
+        try {
+            Date date = format.parse(text);
+            // parse() accepts single-digit fields and trailing text; only the exact form goes on.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Makes a tap on the field open a calendar at its current day and write the picked day back. */
+    private void attachDatePicker(final TextView field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Calendar calendar = Calendar.getInstance();
+                Date current = parseDate(field.getText().toString().trim());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                new DatePickerDialog(Gali_Bid_Activity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        field.setText(dateFormat().format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
     /**
      * Called once from onCreate, before any view is touched. A subclass may return a binding over
      * another layout, as long as that layout has every view this class reads.
@@ -47,7 +99,8 @@
 
     /**
      * Builds the request without sending it; search() enqueues it. The dates are the trimmed text
-     * of the two fields, in whatever form the user left them.
+     * of the two fields, already checked to be real days in yyyy-MM-dd with the start not after
+     * the end.
      */
     protected Call<Comman_Model> history(String phoneNumber, String startDate, String endDate) {
         return Const.api().get_gali_bid_history(phoneNumber, startDate, endDate);
@@ -59,11 +112,11 @@
         binding = inflateBinding();
         setContentView(binding.getRoot());
         binding.tvxtittle.setText(getTitle());
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the server always
-        // gets year-month-day with Western digits.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String today = dateFormat().format(new Date());
         binding.edtStartDate.setText(today);
         binding.edtEndDate.setText(today);
+        attachDatePicker(binding.edtStartDate);
+        attachDatePicker(binding.edtEndDate);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.txtback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +135,20 @@
     private void search() {
         String startDate = binding.edtStartDate.getText().toString().trim();
         String endDate = binding.edtEndDate.getText().toString().trim();
-        // Only emptiness is checked here; any other text goes to the server as typed.
         if (startDate.isEmpty() || endDate.isEmpty()) {
             KToast.errorToast(this, "Select Both Dates!!", Gravity.BOTTOM, 1000);
+            return;
+        }
+        // Both dates must be real days written as DATE_PATTERN and the range must not run
+        // backwards; anything else is refused here instead of being sent to the server.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            KToast.errorToast(this, "Enter Dates As " + DATE_PATTERN + "!!", Gravity.BOTTOM, 1000);
+            return;
+        }
+        if (start.after(end)) {
+            KToast.errorToast(this, "Start Date Is After End Date!!", Gravity.BOTTOM, 1000);
             return;
         }
         history(Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE), startDate, endDate).enqueue(new Callback<Comman_Model>() {
